The text side of this helper does not round-trip. `readFile` decodes with the configurable default charset, but `writeString` encodes with whatever the platform default happens to be. Non-ASCII text written on a machine whose default differs comes back garbled. Changing the charset through the setter only affects reading.

The byte side is lopsided too: bytes can be written but there is no way to read them back. An unknown charset name also goes unnoticed on write.

Text written and then read with the same helper settings should come back unchanged, and stored bytes should be readable as bytes.

Today `readFile(File)` passes the static `defaultCharset` into the private overload, which wraps the stream in an `InputStreamReader` with that charset. A null charset falls back to the platform default. The write side does not mirror this. The private `writeString` builds its writer as a `BufferedWriter` around a `FileWriter(dest, append)`. Its own comment says `FileWriter` encodes with the platform default charset, not `defaultCharset`. So the two halves of the helper can disagree about encoding. `setDefaultCharset` makes this worse: its comment names only later `readFile(File)` calls, so a caller who sets a charset gets it on one side only.

Take the string "日志", two characters, with `defaultCharset` left at "UTF-8" on a platform whose default encoding is GBK. Today `writeString` emits GBK bytes, two per character, four in all, and returns true because `total` reaches `content.length()`, which is 2. `readFile` then decodes those four bytes as UTF-8. They are not valid UTF-8 sequences, so the reader substitutes replacement characters and the caller gets something other than "日志". After the change the same call writes the UTF-8 form, E6 97 A5 E5 BF 97, six bytes. `readFile` decodes them back to exactly "日志". On a platform whose default already matches `defaultCharset`, nothing observable changes.

The root cause is the choice of `FileWriter`, which has no charset parameter in this codebase's style of use. The natural replacement is the mirror image of the read side: a `FileOutputStream` opened with the same `append` flag, wrapped in an `OutputStreamWriter`. The writer takes the charset when one is given and uses the platform default when it is null, exactly like the `InputStreamReader` branch in `readFile`. I keep the `BufferedWriter`, the chunked copy from the `StringReader` and the `total` comparison as they are. Success still means every char was handed to the writer.

To carry the charset, I give the private `writeString` a charset parameter and have the public `writeString(File, String)` pass `defaultCharset`. This is the same shape `readFile` already has. The public signature stays the same, and the append flag stays true from the public path, so repeated calls still add to the file. I considered reading the static field directly inside the private method. Passing it in keeps the two sides symmetric and leaves the private overload honest about what it encodes with.

An unknown charset needs care on the write path. `readFile` with a bad name simply hits an `UnsupportedEncodingException`, prints it and returns "". On the write side, constructing the `OutputStreamWriter` happens after `createFile`, so a bad name would leave behind a freshly created empty file and a false result. I would rather fail before touching the disk. A small private check, `isSupportedCharset`, asks `Charset.isSupported`. It treats null as usable and an illegal name (which makes `isSupported` throw `IllegalCharsetNameException`) as unsupported. When the check fails, `writeString` throws an `UnsupportedEncodingException` inside its try block. The existing `catch (IOException e)` prints it, and the method returns false with no file created. This follows the file's habit of printing failures rather than propagating them.

That changes one result callers could notice. With `setDefaultCharset("no-such-charset")`, `writeString` today ignores the charset entirely, writes with the platform default and returns true. After the change it returns false and creates nothing. I think that is the right outcome, because the setter now governs writing too, and silently writing in some other encoding is the bug being fixed. The task says so.

Because the `OutputStreamWriter` constructor could in principle still throw after the `FileOutputStream` is opened, I hold the stream in its own local, `fos`. The finally block closes it after `out` and `in`. When `out` has already been closed, closing `fos` again is a harmless no-op. This avoids leaking a file handle on an unexpected failure between the two constructions.

The second half of the task is the missing byte reader. `writeBytes` stores an array, but the only way back is `readFile`, which decodes through a charset. That is lossy for arbitrary binary data: invalid sequences become replacement characters. A public `readBytes(File)` fills the gap, shaped like `readFile` so callers find the same contract. A null file throws the same `NullPointerException` with "no file for read!". A missing file gives an empty array, the counterpart of "". The content is copied in chunks of `bufferSize` through a `BufferedInputStream` into a `ByteArrayOutputStream`, and any `FileNotFoundException` or `IOException` is printed and yields an empty array. For a 20000-byte file the loop makes passes of at most 8192 bytes, and the result is a 20000-byte array equal to what is on disk. No charset is involved, so `defaultCharset` has no effect on it.

Since `bufferSize` now also sizes a byte loop, its comment, which speaks only of chars, becomes wrong. I reword it to say the unit is chars for text and bytes for raw content. The class header also needs updating. It currently says reading uses `defaultCharset` and that failures become an empty string or false. It now has to say that reading and writing text share the charset, that `readBytes` returns what `writeBytes` stores, and that failures can also produce an empty array. The setter's comment changes to name `writeString` alongside `readFile`. The private `writeString` comment about `FileWriter` is replaced, since it would otherwise describe code that no longer exists. `FileWriter` drops out of the imports, and `BufferedInputStream`, `ByteArrayOutputStream`, `OutputStreamWriter`, `Charset` and `IllegalCharsetNameException` come in.

A few edge cases deserve attention. A directory passes `exists()`, so `readBytes` on it reaches `FileInputStream`, which throws `FileNotFoundException`; that is printed and an empty array comes back, the same as `readFile` today. Empty content with a supported charset still returns true even if the file could not be created, because `total` and `content.length()` are both 0. That quirk is left alone. Charsets that write a byte order mark, such as "UTF-16", emit one per writer. Because the public path appends, a second call places a mark in the middle of the file, and `readFile` will surface it as a U+FEFF character. That is inherent to appending under such a charset, not something this change introduces or can hide.

I leave `writeBytes` itself untouched. Its private overload accepts an `append` flag but opens the stream without it. Changing that would alter what existing callers get, and it is not part of making the two sides agree. The only addition there is a note on the public method pointing at `readBytes`.

A test should write "日志" with `writeString` into a fresh file under a temporary directory and read it back with `readFile`, expecting equality. Run it both at the default "UTF-8" and after `setDefaultCharset("ISO-8859-1")` with a Latin-1 string such as "café", then restore the charset. A second test should set an unknown name and assert that `writeString` returns false and the target file does not exist afterwards. A third should `writeBytes` an array containing values that are invalid in UTF-8, for instance 0xFF and 0xC0, and assert that `readBytes` returns an equal array. It should also assert that `readBytes` on a missing file returns a zero-length array and that a null file throws `NullPointerException`.

@@ -1,32 +1,39 @@
 /*
- * Reads whole text files and writes strings or byte arrays to files, creating missing parent
- * directories and the file itself before writing. The public readFile, writeString and writeBytes
- * each delegate to a private overload that supplies the charset or the append flag. Reading uses
- * the static defaultCharset, so the instance setter changes it for every caller. Failures are
- * printed and turned into an empty string or a false result instead of being thrown. Writers go
+ * Reads whole text or binary files and writes strings or byte arrays to files, creating missing
+ * parent directories and the file itself before writing. The public readFile, writeString and
+ * writeBytes each delegate to a private overload that supplies the charset or the append flag.
+ * Reading and writing text both use the static defaultCharset, so a string written by writeString
+ * decodes the same way through readFile, and the instance setter changes the charset for every
+ * caller. readBytes returns the raw content that writeBytes stores, without any charset. Failures
+ * are printed and turned into an empty string, an empty array or a false result instead of being
+ * thrown. Writers go
  * through createFile, which first calls createParentDirs, so a file under a missing directory tree
  * can be written in one call.
  */
 package com.dornenex.guangjiegou_b.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class FileHelper {
 	/**
-	 * Chunk size in chars for the read and write loops below; each pass moves at most this many
-	 * characters.
+	 * Chunk size for the read and write loops below, counted in chars for text and in bytes for
+	 * raw content; each pass moves at most this many units.
 	 */
 	private final static int bufferSize = 8192;
 	private static final boolean enabled = true;
@@ -35,7 +42,8 @@
 
 	/**
 	 * Although this is an instance method, it assigns the static field, so the new charset applies
-	 * to every later readFile(File) call in the process.
+	 * to every later readFile(File) and writeString(File, String) call in the process. Text written
+	 * under one charset reads back correctly only under the same one.
 	 */
 	public void setDefaultCharset(String charset) {
 		defaultCharset = charset;
@@ -135,7 +143,7 @@
 	 *            写入的内容
 	 */
 	public static boolean writeString(File dest, String content) {
-		return writeString(dest, content, true);
+		return writeString(dest, content, defaultCharset, true);
 	}
 
 	/**
@@ -145,16 +153,28 @@
 	 *            生成的目标文件
 	 * @param content
 	 *            写入的内容
-	 */
-	private static boolean writeString(File dest, String content, boolean append) {
+	 * @param charset
+	 *            编码, null 表示平台默认编码
+	 * @param append
+	 *            是否追加到文件末尾
+	 */
+	private static boolean writeString(File dest, String content, String charset, boolean append) {
 		// Success means every char of content was copied: total counts the chars written and is
 		// compared with content.length() at the end.
 		boolean result = false;
 		// 添加缓存
 		BufferedReader in = null;
 		BufferedWriter out = null;
+		FileOutputStream fos = null;
 		try {
 			int total = 0;
+
+			// The charset is checked before anything touches the disk, so an unknown name neither
+			// creates the file nor leaves it half written; the exception is printed below and the
+			// result is false.
+			if (!isSupportedCharset(charset)) {
+				throw new UnsupportedEncodingException(charset);
+			}
 
 			// A missing file is created together with its parent directories; if that fails, the
 			// second exists() check skips writing, total stays 0, and the result is false unless
@@ -165,10 +185,16 @@
 
 			if (dest.exists()) {
 				in = new BufferedReader(new StringReader(content));
-				// FileWriter opens in append mode when append is true, which the public overload
-				// always passes, so repeated calls add to the text; FileWriter encodes with the
-				// platform default charset, not defaultCharset.
-				out = new BufferedWriter(new FileWriter(dest, append));
+				// The stream opens in append mode when append is true, which the public overload
+				// always passes, so repeated calls add to the text. The chars are encoded with the
+				// given charset, the same one readFile decodes with; a null charset falls back to
+				// the platform default, as it does for reading.
+				fos = new FileOutputStream(dest, append);
+				if (charset == null) {
+					out = new BufferedWriter(new OutputStreamWriter(fos));
+				} else {
+					out = new BufferedWriter(new OutputStreamWriter(fos, charset));
+				}
 
 				// 边读边写
 				char[] buf = new char[bufferSize];
@@ -196,6 +222,12 @@
 				if (in != null) {
 					in.close();
 				}
+
+				// Closing out already closes fos; this covers a failure between opening the
+				// stream and wrapping it in the writer.
+				if (fos != null) {
+					fos.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -205,6 +237,8 @@
 
 	/**
 	 * 写入字节到文件
+	 * 
+	 * The stored bytes can be read back unchanged with readBytes.
 	 */
 	public static boolean writeBytes(File file, byte[] bytes) {
 		return writeBytes(file, bytes, true);
@@ -240,6 +274,72 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 读取文件中的字节
+	 * 
+	 * Returns the raw content of the file, the counterpart of writeBytes. As with readFile, a
+	 * missing file and a failed read both yield the same value, here an empty array.
+	 * 
+	 * @param file
+	 *            文件
+	 */
+	public static byte[] readBytes(File file) {
+		if (file == null) {
+			throw new NullPointerException("no file for read!");
+		}
+
+		if (!file.exists()) {
+			return new byte[0];
+		}
+
+		BufferedInputStream in = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+
+			// 预留空间
+			byte[] buf = new byte[bufferSize];
+			int len;
+			// Same loop as readFile, but on bytes: no charset is involved, so the array equals
+			// what is stored on disk; each pass copies at most 8192 bytes.
+			while ((len = in.read(buf, 0, bufferSize)) != -1) {
+				out.write(buf, 0, len);
+			}
+
+			return out.toByteArray();
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return new byte[0];
+	}
+
+	/**
+	 * Tells whether the named charset can be used for writing text. A null name means the platform
+	 * default and is always usable; an illegal or unknown name is not.
+	 */
+	private static boolean isSupportedCharset(String charset) {
+		if (charset == null) {
+			return true;
+		}
+
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
